Enemy bookkeeping in the level handler only works while the enemies list holds exactly one fresh batch that never shrinks in the middle of a pass. If spawnEnemies runs while the list already has enemies, the collision and foot fixtures go onto an older enemy's body. When renderEnemies removes an enemy that fell off the map, the next one is neither drawn nor checked that frame. allOnGround can then be raised while that enemy is still falling, and it is never raised at all when no enemies are left. Each new enemy should get its own fixtures, every enemy should be handled on every frame, and the bound bodies should appear once nothing is left to settle.

spawnEnemies walks toCreate with index i. It appends a new Enemy to enemies and then reaches the enemy it just made through enemies.get(i), for the body fixture and for both foot sensors. The comment above the first of those calls already admits that this is right only while the list was empty when spawning began. Nothing enforces that. enemies is a protected, shared list, getEnemies hands it out live, and createEnemies keeps counting through lastEnemyNumber, so spawning more than once is clearly anticipated. On a second spawn with, say, three enemies already present, the first new enemy goes to index 3, but enemies.get(0) receives the fixture and the E_FOOT_L and E_FOOT_R pairs. The old enemy ends up with two sets of fixtures, and the new body has none, so it falls straight through the ground.

For this part I keep the freshly built Enemy in a local variable and use that variable for enemies.add, for the main fixture's user data and for both Pair user data. Then the result no longer depends on where the enemy lands in the list. The id passed to the constructor stays i, because other code may match enemies by that id and I don't want to change it. The misleading comment goes away, and the comment above the constructor now says why the local exists.

renderEnemies removes an enemy with enemies.remove(i) inside a forward loop and never steps back. The element that shifts into index i is therefore skipped for the rest of the pass. It is not rendered, not tested against the fall limit, and never folded into ground. allOnGround is decided inside the loop by i == enemies.size()-1, and that check runs before the removal at that index. Take [A, B, C] on a 480 px map, with A below the removal limit of 1.075 - 4.8 = -3.725. At i = 0, A counts as settled because it is below -1.8, it is drawn, and then it is removed. The loop moves on to i = 1, which is now C, and 1 equals size - 1, so allOnGround becomes true if C is grounded. B may still be in mid-air at that point. renderMap would then build the bound bodies under it, which the delay was meant to prevent, and B also flickers for a frame.

The same check never fires when enemies is empty, because the loop body never runs. A level whose enemies all fell, or one that never had any, never raises allOnGround. The stop-and-allOnGround block in renderMap then never creates the bound layers at all.

I rewrite the loop so that a removal is followed by i--, which means the shifted enemy is rendered and checked in the same pass. The allOnGround decision moves after the loop and becomes simply "if ground". ground starts as true and every enemy seen is and-ed into it. An enemy that gets removed was already counted as settled, since anything below the removal limit is also below 3 - height. In the example, B is now visited at i = 0 and C at i = 1, and allOnGround is raised only if both have settled. For an empty list, ground stays true, so allOnGround is raised on the first frame and renderMap builds the bounds once. That behaviour is right because nothing remains to wait for.

I considered iterating backwards instead. That would change the draw order of overlapping enemies, and I want the existing left-to-right behaviour kept. An Iterator would fit poorly here because die() is called on the element before it is removed. i-- is the smallest change and matches how renderPlayer already prunes the flying list. The field comment on allOnGround should also say that an empty list counts, because renderMap's behaviour depends on that.

Other results stay as they are. The fall limits, the order of the fixtures, the masks, the user data types and the ids all keep their current values. The javadoc of renderEnemies still describes what it does.

A test should spawn twice into one handler and check that each enemy's body carries exactly its own three fixtures, with user data that refers to that enemy. It should place a falling enemy in front of an airborne one and check that allOnGround stays false until the second has landed. It should also check that an empty enemies list leads renderMap to create the bound bodies.

@@ -102,8 +102,9 @@
     //Stop per il render
     protected boolean stop = true;
     /**
-     * Set by renderEnemies once every enemy is grounded and never cleared; together with stop
-     * (true until renderMap clears it) it lets renderMap build the bound bodies exactly once.
+     * Set by renderEnemies once every enemy is grounded, or no enemy is left, and never cleared;
+     * together with stop (true until renderMap clears it) it lets renderMap build the bound
+     * bodies exactly once.
      */
     protected boolean allOnGround = false;
 
@@ -334,9 +335,12 @@
             bdef.position.set((tempPosition)*Values.TILE_SIZE.getValue()/100.0F, Values.START_POSITION_Y.getValue()/100.0F);
             bdef.type = BodyDef.BodyType.DynamicBody;
 
-            // The id given to the enemy is i, its index in this loop.
-            enemies.add(new Enemy(Enemies.values()[toCreate.get(i)], world.createBody(bdef),
-                    i, Engine.getEngine().getCharacter().getResName(), false));
+            // The id given to the enemy is i, its index in this loop. The new enemy is kept in its
+            // own variable, since its index in enemies is i only if the list was empty when
+            // spawning began.
+            Enemy enemy = new Enemy(Enemies.values()[toCreate.get(i)], world.createBody(bdef),
+                    i, Engine.getEngine().getCharacter().getResName(), false);
+            enemies.add(enemy);
 
             // setAsBox takes half extents, so the body box is twice BOX_WIDTH by twice BOX_HEIGHT,
             // scaled by 1/100. Enemies leave fall and signal tiles out of their mask, and Box2D
@@ -346,9 +350,7 @@
             fdef.filter.categoryBits = ContactHandler.BIT_ENEMY;
             fdef.filter.maskBits = ContactHandler.BIT_PLAYER | ContactHandler.BIT_GROUND | ContactHandler.BIT_BOUND
                     | ContactHandler.BIT_WEAPON | ContactHandler.BIT_SPECIAL;
-            // enemies.get(i) is the enemy just added only while the enemies list was empty when
-            // spawning began.
-            enemies.get(i).getBody().createFixture(fdef).setUserData(enemies.get(i));
+            enemy.getBody().createFixture(fdef).setUserData(enemy);
 
             // Tiny foot sensors sit at the lower-left and lower-right corners. Their user data
             // pairs a side tag with the enemy, so contacts tell which foot of which enemy touched.
@@ -356,12 +358,12 @@
             shape.setAsBox(0.02f, 0.02f, new Vector2(-Values.BOX_WIDTH.getValue()/100.0F, -Values.BOX_HEIGHT.getValue()/100.0F), 0);
             fdef.shape = shape;
             fdef.isSensor = true;
-            enemies.get(i).getBody().createFixture(fdef).setUserData(new Pair<>(Resources.E_FOOT_L.toString(), enemies.get(i)));
+            enemy.getBody().createFixture(fdef).setUserData(new Pair<>(Resources.E_FOOT_L.toString(), enemy));
 
             shape.setAsBox(0.02f, 0.02f, new Vector2(Values.BOX_WIDTH.getValue()/100.0F, -Values.BOX_HEIGHT.getValue()/100.0F), 0);
             fdef.shape = shape;
             fdef.isSensor = true;
-            enemies.get(i).getBody().createFixture(fdef).setUserData(new Pair<>(Resources.E_FOOT_R.toString(), enemies.get(i)));
+            enemy.getBody().createFixture(fdef).setUserData(new Pair<>(Resources.E_FOOT_R.toString(), enemy));
             shape.dispose();
 
             //Aggiorno la posizione temporanea
@@ -556,13 +558,17 @@
             ground &= enemies.get(i).isOnGround() || (enemies.get(i).getBody().getPosition().y < 3-map.getPixelHeight()/100.0F);
             // The limit counted as settled here (3 - height) lies 1.925 units above the removal
             // limit; for a 480 px map that is -1.8 against -3.725.
-            if(ground && i == enemies.size()-1) allOnGround = true;
             enemies.get(i).render(batch, delta);
             if(enemies.get(i).getBody().getPosition().y < 1.075-map.getPixelHeight()/100.0F){
                 enemies.get(i).die();
                 enemies.remove(i);
-            }
-        }
+                // The enemy shifted into index i is drawn and checked in this same pass.
+                i--;
+            }
+        }
+        // Decided after the whole pass, so a removed enemy does not hide the one after it, and
+        // an empty list counts as settled.
+        if(ground) allOnGround = true;
         
     }
 
